Taint fibres can cling to any face of a block: walls, ceilings and floors. Their outline shape, though, is always a thin slab lying on the floor. A fibre on a wall or ceiling therefore shows a selection box in the wrong place, and players have to aim at empty floor to break it. The outline should cover the faces the fibre actually covers, and floor-only fibres should look exactly as they do now.

The block is a multiface growth. Each state carries one boolean per direction, read through `m_153933_(side)`, and the random tick already treats those booleans as the places where the fibre is attached. The shape override ignores them completely. It always returns `Shapes.m_83048_(0, 0, 0, 1, 0.0625, 1)`, and its comment admits this: "Always a floor slab 1/16 of a block high, whatever faces are set." For the default state, which has DOWN set, that is correct. For every other combination it is wrong. Take a state with only NORTH set. Today its outline is the box from y 0 to 0.0625 at the bottom of the cell, while the fibre hangs on the north wall, where the box should run from z 0 to 0.0625 over the full height. A ceiling fibre with only UP set has the same problem: its outline sits a whole block below where it hangs.

The face booleans are the natural input. I want one thin box per direction, each 1/16 deep against that face, and the union of the boxes whose face is set. The six boxes never change, so I build them once in a static array indexed by `Direction` ordinal, using a switch over the direction. The shape method then loops over `Direction.values()` the same way the random tick already does and ORs the matching boxes together. I considered handing everything to the parent multiface shape instead. I prefer to keep the 0.0625 thickness spelled out here, since the existing floor slab already uses that value, and a floor-only fibre has to keep exactly the outline it has now.

The main edge case is a state with no face set. Under the current lines that state gets the floor slab. A union of nothing would give an empty outline, and such a block could not be targeted or broken by hand. So when no face is set I fall back to the DOWN box, which keeps the old behaviour for that case. The variant does not affect the shape, before or after, so grass and stalk variants change only when they sit on faces other than the floor. The block is built with `m_60910_()`, which probably means it has no collision already, so only the outline and selection change. The callers only construct the block, read `VARIANT`, or replace the block with air, so none of them is affected.

The comment above the shape method has to change, because "whatever faces are set" stops being true. The new comment should describe the union and the floor fallback.

A test should pin down four cases. The default state (DOWN true) must still produce exactly 0..1, 0..0.0625, 0..1. A NORTH-only state must produce 0..1, 0..1, 0..0.0625. A state with DOWN and EAST set must be the union of the floor slab and the box from x 0.9375 to 1. A state with every face false must still give the floor slab.

@@ -33,6 +33,21 @@
      */
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 4);
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
+    /**
+     * One slab 1/16 of a block deep against each face, indexed by Direction ordinal.
+     */
+    private static final VoxelShape[] FACE_SHAPES = new VoxelShape[Direction.values().length];
+    static {
+        double t = 0.0625;
+        for (Direction side : Direction.values()) FACE_SHAPES[side.ordinal()] = switch (side) {
+            case DOWN -> Shapes.m_83048_(0, 0, 0, 1, t, 1);
+            case UP -> Shapes.m_83048_(0, 1 - t, 0, 1, 1, 1);
+            case NORTH -> Shapes.m_83048_(0, 0, 0, 1, 1, t);
+            case SOUTH -> Shapes.m_83048_(0, 0, 1 - t, 1, 1, 1);
+            case WEST -> Shapes.m_83048_(0, 0, 0, t, 1, 1);
+            case EAST -> Shapes.m_83048_(1 - t, 0, 0, 1, 1, 1);
+        };
+    }
 
     public TaintFibreBlock() { this(0); }
     public TaintFibreBlock(int variant) {
@@ -46,9 +61,17 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { super.m_7926_(builder); builder.m_61104_(VARIANT); }
     @Override public MultifaceSpreader m_213612_() { return spreader; }
     /**
-     * Always a floor slab 1/16 of a block high, whatever faces are set.
+     * The union of a 1/16-deep slab against every set face; a state with no face set falls back
+     * to the floor slab so it can still be targeted.
      */
-    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return Shapes.m_83048_(0, 0, 0, 1, 0.0625, 1); }
+    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape shape = null;
+        for (Direction side : Direction.values()) if (state.m_61143_(m_153933_(side))) {
+            VoxelShape face = FACE_SHAPES[side.ordinal()];
+            shape = shape == null ? face : Shapes.m_83110_(shape, face);
+        }
+        return shape == null ? FACE_SHAPES[Direction.DOWN.ordinal()] : shape;
+    }
 
     @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean held = false;
